initViews in the contact screen does two unrelated jobs in one run of statements: it sets up the navigation bar and back icon, and it builds the contact list. The three contact entries are spelled out as separate add calls next to a hand-written capacity of 3. Please give the set of entries one clear declaration and separate the two setup jobs, with no change in what the screen shows or how it behaves.

Today initViews sets the content view and then does everything else inline. It finds the NavigationBar, sets its title, adds the back icon and wires the activity as its click listener. It then finds the PullListView, wires the item click and XListView listeners, creates the ItemAdapter, and builds the entry list with `new ArrayList<ItemDefine>(3)` followed by one add per entry. The only definition of which contact channels the screen offers is buried in that method, and the capacity hint 3 is a separate fact that has to be kept in step with the number of adds by hand. A mismatch would not break anything, but it is a stale detail that invites one.

I want the entries declared once, as a static array of ItemDefine values next to the fields, in the order they appear on screen. The list the adapter gets is then built from that array, with the array's length as the capacity. The existing comment about display order moves to the array, since that is where the order is now decided. The activity branches on the item itself, so the comment still holds. Then I split initViews into two private helpers, one for the navigation bar and one for the contact list. initViews stays public and keeps setting the layout first, so both helpers still find their views. The constructor only calls super, assigns the activity and calls initViews, so it does not change.

I considered handing `Arrays.asList` of the array straight to the adapter. That would add an import and pass a fixed-size view backed by a shared static array. If ItemAdapter ever changes the list it is given, that could fail or corrupt the constant. Copying into a fresh ArrayList on each call avoids this and needs nothing new. I also considered moving the two pull flags next to each other. I keep setPullRefreshEnable after setAdapter and setPullLoadEnable before it, exactly as now, because PullListView probably ties its header and footer handling to when the adapter is attached, and this is a refactor.

As an example, the adapter today receives a list holding KEFU_PHONE, KEFU_MAIL and KEFU_ONLINE in that order, created with capacity 3. After the refactor it receives a new list with the same three values in the same order, with capacity CONTACT_ITEMS.length, which is 3. Adding a fourth channel becomes a one-line change to the array, and the capacity follows it.

Nothing callers rely on changes. The constructor still takes the activity and sets everything up, and isBackButton still compares against the view returned by addBackIcon. The activity still casts its loading dialog to this class and asks isBackButton about clicks. A test should pin down that the adapter's items are exactly the three entries in the declared order, that the same View returned for the back icon makes isBackButton return true, and that pull refresh and pull load are both disabled after construction.

@@ -33,6 +33,14 @@
     private NavigationBar navigationBar = null;
     // 回退按钮
     private View backButton = null;
+    // 联系方式条目
+    // Array order sets display order only; the activity branches on the item itself, so entries
+    // can be reordered without touching the click handling.
+    private static final ItemDefine[] CONTACT_ITEMS = {
+            ItemDefine.KEFU_PHONE,
+            ItemDefine.KEFU_MAIL,
+            ItemDefine.KEFU_ONLINE
+    };
     
     /**
      * activity must be assigned before initViews, which uses it to set the content view and
@@ -47,25 +55,30 @@
     public void initViews() {
         // The layout is set first so that the views looked up below exist in the activity.
         this.activity.setContentView(R.layout.contactus_activity);
+        initNavigationBar();
+        initContactList();
+    }
 
-        // 导航栏
+    // 导航栏
+    private void initNavigationBar() {
         navigationBar = (NavigationBar) findView(R.id.nbNavigationBarconsult);
         navigationBar.setTitle(R.string.X0000002);
         backButton = navigationBar.addBackIcon();
         backButton.setOnClickListener(activity);
+    }
 
-        // 联系我们列表
+    // 联系我们列表
+    private void initContactList() {
         listView = (PullListView) findView(R.id.plvContactUsList);
         listView.setOnItemClickListener(activity);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(activity);
         adapter = new ItemAdapter(activity);
-        // List order sets display order only; the activity branches on the item itself, so entries
-        // can be reordered without touching the click handling.
-        List<ItemDefine> items = new ArrayList<ItemDefine>(3);
-        items.add(ItemDefine.KEFU_PHONE);
-        items.add(ItemDefine.KEFU_MAIL);
-        items.add(ItemDefine.KEFU_ONLINE);
+        // A fresh list per call, so the adapter never holds the shared constant array.
+        List<ItemDefine> items = new ArrayList<ItemDefine>(CONTACT_ITEMS.length);
+        for (ItemDefine item : CONTACT_ITEMS) {
+            items.add(item);
+        }
         adapter.setItems(items);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(false);
